Opening a non-file link with another app, for example an http or content address, often gets the wrong MIME type. The suffix is read from the whole string after its last dot. So a dot in a directory name, a query such as "?token=abc" or a fragment ends up in the suffix. Lowercasing also depends on the device language, so an upper-case "GIF" does not become "gif" on a Turkish-locale phone. The type should come from the extension of the name the link points at, with query and fragment ignored, and lowercased the same way on every device.

The String overload of openFileByOtherApp handles two cases. A plain path, or a string with the file scheme, is turned into a File and handed to the File overload. Everything else is parsed with Uri.parse and sent as ACTION_VIEW data. For that second case the MIME type comes from FileType.getMIMETypeBySuffix. The suffix passed to it is built by splitting the raw pathString on dots, taking the last piece and lowercasing it with the default locale.

Splitting the raw string on dots is the weak point. The string at this point is a full uri, with scheme, authority, path, query and fragment, and only the last path segment says anything about the type. Take "https://host/files/report.pdf?token=abc". Today the last piece is "pdf?token=abc", which getMIMETypeBySuffix will probably not recognise. "http://host/v1.2/download" gives "2/download", made from a directory name and the file name together. A dot in the host name leaks in the same way whenever the path itself has no dot. The code already holds the parsed uri, so there is no reason to guess from the raw text.

The second weakness is toLowerCase() with no argument. It uses the device's default locale, and under a Turkish locale "GIF" becomes "gıf" with a dotless i. No suffix table can match that. Extensions are ASCII identifiers, not words in the user's language, so they should be lowercased with Locale.ROOT. This needs a java.util.Locale import.

I mean to move the suffix logic into one private helper that takes the parsed Uri and the original string. It uses uri.getLastPathSegment(), which already excludes the query and fragment and decodes percent escapes. It takes the text after the last dot of that segment and lowercases it with Locale.ROOT. I considered keeping split and trimming everything from the first "?" or "#", but that only reimplements what Uri already does, and it would still let dots in directory names through. lastIndexOf on the segment is simpler and needs no array.

The existing comment says that a string with no dot uses the whole string. I keep the spirit of that rule but apply it to the name: a last segment with no dot is used whole. So "http://host/v1.2/download" now yields "download" instead of "2/download". When the uri has no path segment at all, as in "http://host", getLastPathSegment returns null. In that case the helper falls back to the raw pathString and applies the same last-dot rule, which gives something close to the old result. A segment that ends in a dot yields an empty suffix. Before, the split dropped the trailing empty piece and the piece before that last dot was passed on. Both are probably unknown to FileType, so the visible outcome should not change. The comment that describes the old rule, the one above the suffix code, has to be rewritten to describe the new one, and the Javadoc of the overload should describe it too.

Nothing else changes. The file branch is untouched and still goes to the File overload, so the call that passes the path of "v1.2/song.mp3" keeps working through that route. The intent flags, the action and the data uri stay as they are. installAPK and the File overload do not use this suffix code, and the installers' callers are unaffected. The helper is private, so no public signature moves.

To check the examples under the new lines: "https://host/files/report.pdf?token=abc" has last segment "report.pdf", so the suffix is "pdf". "content://provider/docs/IMAGE.GIF" gives "gif" under any locale, where before it gave "gıf" under a Turkish one. "http://host/v1.2/download" gives "download".

A test should open a few http and content strings and assert the type set on the started intent: one with a query string, one with a dotted directory and an extension-less name, and one upper-case extension run with Locale.setDefault set to Turkish. It should also keep the existing file-path case.

@@ -9,6 +9,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 /****************************************
  * 功能说明:
@@ -43,6 +44,8 @@
     /**
      * 使用其他 APP 打开文件
      * @param activity
+     * The MIME type is chosen by the extension of the last path segment; query, fragment and
+     * dots in directory names are ignored.
      * @param pathString
      */
     public static void openFileByOtherApp(Activity activity, String pathString){
@@ -55,10 +58,8 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        // The text after the last dot, lowercased, is used as the suffix. A path with no dot uses
-        // the whole string.
-        String [] suffixArr = pathString.split( "\\." );
-        String type = FileType.getMIMETypeBySuffix( suffixArr[ suffixArr.length - 1 ].toLowerCase() );
+        // The suffix is taken from the name the uri points at, not from the whole string
+        String type = FileType.getMIMETypeBySuffix( getSuffix( uri, pathString ) );
         intent.setDataAndType( uri, type );
         activity.startActivity(intent);
     }
@@ -97,4 +98,23 @@
         activity.getApplicationContext().startActivity(intent);
     }
 
+    /**
+     * 取得用于判断 MIME 类型的后缀
+     * The text after the last dot of the last path segment, lowercased independently of the
+     * device language. A name with no dot uses the whole name. A uri with no path segment
+     * falls back to the whole string.
+     * @param uri
+     * @param pathString
+     * @return
+     */
+    private static String getSuffix(Uri uri, String pathString){
+        String name = uri.getLastPathSegment();
+        if( name == null ){
+            name = pathString;
+        }
+        int dot = name.lastIndexOf( '.' );
+        String suffix = dot < 0 ? name : name.substring( dot + 1 );
+        return suffix.toLowerCase( Locale.ROOT );
+    }
+
 }
